Every time the playlist screen rebuilds its view, for example when the user comes back to it from the back stack, it reparses the whole playlist JSON argument, including every media entry, before the grid can be filled again. For large playlists this repeats costly work on a path users hit often. The argument should be parsed once per screen instance and reused afterwards.

Today the `playlist` argument is turned into a `JsonObject` inside `onActivityCreated`. The parse runs `new JsonParser().parse(bundle.getString("playlist"))` over the full text, and that text holds the "medias" array that feeds the grid. `onActivityCreated` does not run once per fragment. It runs each time the view is created. When this fragment sits on the back stack under another screen, which is probably what happens after a media in the grid is opened through the fragment manager that `LibraryBaseAdapter` receives, the view is destroyed and built again on return. The same unchanged string is parsed again on every return, even though the arguments cannot have changed in between.

The argument is fixed for the life of the instance, so the natural place to parse it is `onCreate`. That runs once per instance and not again when only the view is rebuilt. `getArguments()` is already available there. I also considered keeping the parse in `onActivityCreated` behind a `playlist == null` check. That would work, but it hides the "once per instance" rule inside a view callback. Moving it to `onCreate` says it directly. I also considered keeping the `LibraryBaseAdapter` itself across view rebuilds. I am not doing that, because the adapter takes the activity and the fragment manager and may hold on to views. Building a fresh adapter over the already parsed array is cheap and safe.

In practice, take a playlist whose argument lists 200 medias. The user opens one media and goes back twice. Today that means two full parses of the string and two `JsonObject` trees with 200 media objects each. After the change there is one parse, and each return only builds a new adapter over the same `playlist.get("medias").getAsJsonArray()`. For a single visit with no return, the work is the same as now. On an activity recreation the fragment is a new instance, so `onCreate` runs again with the restored arguments, which is correct.

A few things have to stay consistent. `updatePlaylist` and `deletePlaylist` read `playlist.get("id")`. The field comment currently says they rely on `onActivityCreated` having run, which would become false. It now points at `onCreate`, which always runs before any menu item can be chosen. The comment about the argument having to parse to an object moves together with the parse. A malformed argument still throws, only at `onCreate` rather than at `onActivityCreated`. That is the one difference a caller could notice, and `PlaylistsBaseAdapter` supplies valid entries anyway. The grid setup and the "medias" requirement stay where they are.

A test should open a playlist, push a screen on top of it, pop back, and assert that the top fragment is still a `PlaylistFragment`. It should also check that the grid's adapter count equals the number of medias in the argument. That proves the view rebuilt from the reused object shows the same content as the first visit.

@@ -30,10 +30,22 @@
 public class PlaylistFragment extends Fragment {
 
     /**
-     * Parsed from the arguments in onActivityCreated; updatePlaylist and deletePlaylist read its
-     * "id", so they rely on that having run.
+     * Parsed once from the arguments in onCreate, which runs a single time per fragment instance;
+     * every later build of the view, and updatePlaylist and deletePlaylist through its "id", read
+     * it from here.
      */
     private JsonObject playlist;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle bundle = getArguments();
+        // The argument is JSON text such as PlaylistsBaseAdapter stores from one entry of its
+        // list; it must parse to an object or this throws. Parsing it here rather than each time
+        // the view is built keeps a return from the back stack from reparsing every media entry.
+        playlist = new JsonParser().parse(bundle.getString("playlist")).getAsJsonObject();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +62,7 @@
 
         View root = getView();
 
-        Bundle bundle = getArguments();
-        // The argument is JSON text such as PlaylistsBaseAdapter stores from one entry of its
-        // list; it must parse to an object or this throws.
-        playlist = new JsonParser().parse(bundle.getString("playlist")).getAsJsonObject();
-
+        // The playlist was parsed once in onCreate; a rebuilt view reuses it as it is.
         GridView libraryGrid = (GridView) root.findViewById(R.id.library_grid);
         libraryGrid.clearChoices();
         // The playlist object must hold a "medias" array.
